The terms screen lets a driver tick the acceptance checkbox as soon as it appears, before the terms have even finished loading, so enrollment can be agreed to without ever looking past the first lines. The checkbox should become usable only after the terms have been scrolled to the end, or at once if they fit without scrolling. Once unlocked, it should stay unlocked if the screen is recreated, for example on rotation. This matters because acceptance is supposed to mean the driver has at least reached the end of the terms.

In onViewCreated the fragment looks up the title, the WebView, the checkbox and the Next label. It disables Next and registers itself as the checkbox's change listener. It then enables JavaScript and the vertical scroll bar on the WebView and loads the bundled deqterms.html asset. Nothing there touches the checkbox's enabled state, so it comes up however the layout declares it, which is probably enabled. The driver can tick it straight away, and onCheckedChanged then enables Next and attaches the click listener.

That is the gap. The fragment exists to get informed acceptance before submitEnrollment sends a DeqEnrollRequest, yet the only thing gating Next is a checkbox that can be ticked while the page is still blank. The wanted rule is that acceptance becomes available only once the reader has reached the end of the terms. Next keeps its existing relationship with the checkbox.

I want to keep the current Next logic exactly as it is. The file's header comment states that onCheckedChanged is the only place that attaches or removes Next's listener, and the comment in onCheckedChanged states that Next reaches onClick only while the box is ticked. So the new gate sits one step earlier, on the checkbox itself. onViewCreated calls termsCheckBox.setEnabled with a new boolean field, termsReadToEnd, and that field starts false. A disabled CheckBox cannot be toggled by touch, so onCheckedChanged never fires with true until the box is unlocked. No extra condition is needed inside onCheckedChanged.

Detecting "reached the end" needs a scroll signal from the WebView. View.setOnScrollChangeListener would be the obvious choice, but it only exists from API 23 and the minimum SDK still has to be checked. ViewTreeObserver.OnScrollChangedListener has been around since the start and fires whenever any view in the tree reports a scroll change, which includes the WebView. I register one on termsWebView's view tree observer, and it calls a private checkTermsReadToEnd. That check uses canScrollVertically(1), which is also available on old API levels. The WebView computes its own vertical scroll range, offset and extent, so canScrollVertically(1) returning false means nothing is left below the visible part of the page.

Scroll events alone are not enough. If the terms are short enough to fit, the user never scrolls, no event arrives and the box would stay locked forever. So the page load also needs a check. The obvious hook is a WebViewClient's onPageFinished. However, installing a WebViewClient changes how the WebView treats link taps: with no client, a tapped link is handed to the system, but with a client whose shouldOverrideUrlLoading returns the default, it loads inside the terms view. The terms may well contain links, so I don't want that side effect. A WebChromeClient has no such effect on navigation. Its onProgressChanged reaching 100 is a reasonable "loaded" signal, and from there I post the check to the WebView. Posting gives layout a chance to run, so getContentHeight and the scroll range reflect the loaded page.

checkTermsReadToEnd also requires getContentHeight() to be greater than zero. Before anything is laid out, an empty WebView cannot scroll either, and without this condition the box would unlock on a blank page. That would reintroduce the very problem being fixed. The check returns early if termsReadToEnd is already true, so repeated scroll events cost nothing once the box is unlocked. It also returns early when getView() is null. The posted runnable or a late scroll callback could arrive after onDestroyView, and in that case the fields still point at views that belong to a torn-down hierarchy.

The remaining risk in this design is timing. If the content height is still zero when the posted check runs, and the terms fit without scrolling, nothing triggers another check. I think the post after full progress is probably late enough for a local asset, but this is exactly what a device test should confirm with a short document.

Recreation is the next concern. The vehicle and date lists already survive through the fragment arguments that onCreate reads back. The new flag is user progress rather than input, so it belongs in the saved instance state instead. onSaveInstanceState stores it under "TERMS_READ_TO_END", and onCreate reads it from savedInstanceState with false as the default. A new fragment from newInstance has no saved state and starts locked. A rotated one starts unlocked if the reader had already reached the end. The checkbox's own checked state is restored by the framework after onViewCreated, and its listener is already attached by then, so a box that was ticked before rotation still enables Next as it does today. It can only have been ticked if the flag was true, so the restored state and the enabled state agree.

The scroll listener is attached to the view tree, and that tree outlives the fragment's view, so it has to be taken off again. onDestroyView removes it from the WebView's observer when the observer is still alive, clears the field and then calls super.onDestroyView(). At that point the view is still attached, so the observer is the real one and the removal takes effect. Without this, every trip through the fragment would leave a listener holding the old fragment.

The header comment at the top of the file describes the fragment's behaviour. It gains a sentence saying that the checkbox itself stays disabled until the terms have been scrolled to the end, and that this survives recreation. The comment about Next in onViewCreated stays true and needs no change.

I also consider a failed load. If the asset were missing, the WebView would show its own error page, which is probably short. The check would then unlock the box, because that page has height and cannot scroll. That matches what happens today, where the box is always usable, so nothing gets worse. I leave error pages alone rather than inventing a separate failure path.

Two examples show the difference. First, take a terms page that is three screens tall with the reader still at the top. Today the checkbox is usable immediately, and ticking it enables Next. With the new lines, canScrollVertically(1) is true, the box stays disabled and Next cannot be enabled. Once the reader scrolls to the bottom, canScrollVertically(1) becomes false and the box unlocks. Second, take terms that fit on one screen. Today there is again no gate. With the new lines, when progress reaches 100, the posted check sees a positive content height and no remaining scroll, and it enables the box without any scrolling.

Tests should pin down four things. First, the checkbox starts disabled on a fresh instance created through newInstance. Second, it becomes enabled after the WebView is scrolled to the bottom. Third, it is enabled after recreation once the flag was set. Fourth, ticking it still enables Next and a tap still leads to submitEnrollment. A short asset should also unlock the box without scrolling.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the call that builds the fragment from the selected vehicles and dates works unchanged, and the class is still what lands on top of the activity. The enrollment request, its handler, the error texts and the enrolled-vehicles dialog are all untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows terms and conditions in a WebView loaded from a bundled asset, and keeps the Next label
- * disabled until the checkbox is ticked. Next then sends an enrollment request for the vehicles
+ * disabled until the checkbox is ticked. The checkbox itself stays disabled until the terms have
+ * been scrolled to the end (or fit without scrolling), and that progress is kept in the saved
+ * instance state so a recreated fragment does not lock it again. Next then sends an enrollment
+ * request for the vehicles
  * and dates passed in through newInstance. Both lists travel in the fragment arguments and are
  * read back in onCreate, so they are present again when the framework recreates the fragment.
  * submitEnrollment checks connectivity, shows a loading indicator and enqueues a DeqEnrollRequest.
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +48,8 @@
     ArrayList<String> selectedDates;
     TextViewWithCustomFont nextButton;
     WebView termsWebView;
+    boolean termsReadToEnd;
+    ViewTreeObserver.OnScrollChangedListener termsScrollListener;
 
     /**
      * The two keys used here must match the ones onCreate reads. Because putParcelableArrayList is
@@ -132,6 +139,10 @@
             selectedVehicles = bundle.getParcelableArrayList("VEHICLE_LIST_SELECTED");
             selectedDates = bundle.getStringArrayList("VEHICLE_LIST_SELECTED_DATES");
         }
+        if(savedInstanceState != null)
+        {
+            termsReadToEnd = savedInstanceState.getBoolean("TERMS_READ_TO_END", false);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +165,35 @@
         // is ticked.
         nextButton.setEnabled(false);
         termsCheckBox.setOnCheckedChangeListener(this);
+        // The checkbox stays disabled until the terms have been scrolled to the end, unless that
+        // already happened before the fragment was recreated.
+        termsCheckBox.setEnabled(termsReadToEnd);
+        termsWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override public void onProgressChanged(WebView view, int newProgress)
+            {
+                // Terms short enough to fit without scrolling never produce a scroll event, so
+                // they are checked once the page has finished loading.
+                if(newProgress == 100)
+                {
+                    view.post(new Runnable()
+                    {
+                        @Override public void run()
+                        {
+                            checkTermsReadToEnd();
+                        }
+                    });
+                }
+            }
+        });
+        termsScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+        {
+            @Override public void onScrollChanged()
+            {
+                checkTermsReadToEnd();
+            }
+        };
+        termsWebView.getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
         termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.setVerticalScrollBarEnabled(true);
         termsWebView.loadUrl("file:///android_asset/deqterms.html");
@@ -175,6 +215,26 @@
         parentActivity.hideMenuButton();
         refreshEnabled = false;
         parentActivity.setTitleText("EMISSIONS TESTING");
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("TERMS_READ_TO_END", termsReadToEnd);
+    }
+
+    @Override public void onDestroyView()
+    {
+        if(termsScrollListener != null && termsWebView != null)
+        {
+            ViewTreeObserver observer = termsWebView.getViewTreeObserver();
+            if(observer.isAlive())
+            {
+                observer.removeOnScrollChangedListener(termsScrollListener);
+            }
+            termsScrollListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -209,4 +269,21 @@
         DeqEnrolledVehiclesDialog listDialog = DeqEnrolledVehiclesDialog.newInstance(selectedVehicles);
         listDialog.show(fm, "deq_enrolled");
     }
+
+    private void checkTermsReadToEnd()
+    {
+        if(termsReadToEnd || getView() == null)
+        {
+            return;
+        }
+
+        // canScrollVertically(1) is false once nothing is left below the visible part of the
+        // page, either because the reader reached the end or because the terms fit entirely.
+        // A zero content height means the page is not laid out yet and is not treated as read.
+        if(termsWebView.getContentHeight() > 0 && !termsWebView.canScrollVertically(1))
+        {
+            termsReadToEnd = true;
+            termsCheckBox.setEnabled(true);
+        }
+    }
 }
